The waveform image only ever shows the first channel. For a stereo clip, everything in the second channel is invisible on the timeline, so a part panned hard right, or a channel that is silent or clipping, cannot be seen at all. I would like an opt-in way to have every channel drawn, each in its own horizontal band of the same image, stacked top to bottom from channel 0. Existing users must keep getting exactly today's picture unless they switch this on. Mono clips should look the same either way.

Today `run` cuts the raw bytes into one slice per bar. For each slice it asks `AudioUtil.extractChannel` for channel index 0 only, turns that into floats, finds the lowest and highest sample, and fills one rectangle. The rectangle starts at `Math.round((low + 1) * halfHeight)` and is `Math.round(halfHeight * (high - low))` tall, where `halfHeight` is half the image height. The literal `0` passed as the channel index is why the other channels never show up. Nothing in the class can change it, and the header comment states outright that only channel 0 is drawn.

The request is to draw every channel when asked. The natural layout, given how the vertical mapping already works, is to divide the image height into equal bands, one per channel. Each band gets the same mapping the whole image uses now: sample -1 at the top of the band and +1 at the bottom. So I replace `halfHeight` with two values, `laneHeight = height / laneCount` and `halfLane = laneHeight / 2`. Each bar in band `lane` is then offset by `lane * laneHeight`. When only one band is drawn, `laneHeight` equals `height` and `halfLane` equals `height / 2`, which is exactly the old `halfHeight`. The drawing arithmetic for the default case is therefore unchanged, not just close to it.

Why not overlay all channels in the same band, one over another? With a single `color` and a transparent background, overlaid bars would merge into one silhouette showing the union of the channels. That hides exactly the difference the user wants to see. Adding a colour per channel would need a new colour API and decisions about blending, which is much more than the gap calls for. Separate bands need nothing beyond what the class already does.

Why not merge the channels into an average or a peak across them? That would change the default picture for every stereo clip. The task says existing output must stay as it is, so the feature is opt-in. It is a boolean field, `splitChannels`, set to false in the constructor next to `stepSize` and `padding`, with `setSplitChannels` and `isSplitChannels` beside `setColor`. The two callers I know of, the timeline and the test, only construct the visualizer with width, height and image type. They keep compiling and keep getting the channel-0-only image.

The per-slice work moves into a loop over lanes. For each slice, the copied `buffer` is fed to `extractChannel` once per lane, with the lane index in place of the literal 0. The low/high search and the `fillRect` go inside that loop. `position` still advances once per slice after all lanes are drawn, so every channel's bar for a given slice lands in the same column. The slicing itself is left alone: `bufferLength`, `horizontalCount`, `verticalCount` and the `available` clamp. A slice already holds all channels' bytes, so drawing more channels needs no more copying.

The number of lanes comes from `decodedFormat.getChannels()`, which the method already reads for the slice size. I wrap it in `Math.max(1, ...)` so an odd format reporting zero channels cannot lead to a division by zero when computing `laneHeight`. With split off, `laneCount` is simply 1. With split on and a mono clip it is also 1, so mono images look the same either way, as asked.

There is a threading detail. `paint` starts a fresh thread per event, and `run` is synchronized, but the setter is not. If someone toggles the option from the UI thread while a paint is running, reading the field repeatedly inside the loop could mix layouts within one image. I read `this.splitChannels` once at the top of `run` into the local `laneCount` and use only the locals afterwards. A toggle then affects the next paint and never half of the current one. I describe it that way in the setter's comment: the setter does not repaint by itself, and the next "paint_visualizer" event, or a direct `paint()` call, picks it up.

Here is a worked example with a 100-pixel-tall image. In some slice, channel 0 has low -0.5 and high 0.25. Today and with the option off, the bar starts at round(0.5 × 50) = 25 and is round(0.75 × 50) = round(37.5) = 38 pixels tall, matching the existing comment. With the option on and a stereo clip, `laneHeight` is 50 and `halfLane` is 25. The same channel-0 values give y = round(12.5) = 13 and height round(18.75) = 19. If channel 1 has those same values, its bar is at 50 + 13 = 63, also 19 tall. For a 200-pixel split stereo image, `halfLane` is 50, so a channel-1 bar with those values starts at 100 + 25 = 125 and is 38 tall. I put that in the comment above `fillRect`, which currently talks about `halfHeight`. That comment would become wrong once `halfHeight` no longer exists, so I rewrite it in terms of `halfLane` and lanes.

`halfHeight` is declared on the same line as `position`, `width` and `height`. It would be unused once bands take over, so I drop it from that declaration and compute the lane values right after `sampleSizeInBytes`, once `decodedFormat` is known. `height` stays, because both the clear and the lane split use it.

Edge cases. If the image is shorter than twice the channel count, `halfLane` rounds down to 0. The bars then get zero height and draw nothing. That is harmless and only happens in split mode, which the caller chose. A height that does not divide evenly leaves a few spare rows at the bottom, under the last band. Those rows are cleared to transparent like the rest, because the clear still covers the full `width` and `height`. The existing behaviour of a slice too short to yield any samples is untouched: the same code runs per lane that runs today for channel 0.

Comments that the change makes false need fixing. The file header says it draws channel 0, so it now says that by default it draws channel 0 across the full height, and with the option on it draws each channel in its own band. The class javadoc is just "Time domain visualization." and gets a sentence about the bands. The new field gets a short doc comment in the same style as the one on `stepSize` and `padding`.

A test should pin several things. With the option off, a stereo clip whose channel 1 differs from channel 0 gives exactly the pixels it gives now, with bars centred on the image middle. With the option on, the same clip has its channel-0 bars inside rows 0 to 49 and its channel-1 bars inside rows 50 to 99 of a 100-pixel image. A mono clip gives identical images with the option on and off. Toggling the option between two paints changes the second image and not the first.

Everything called stays within what the file already uses: `extractChannel` with a different index, `byteToFloat`, `fillRect`, and `Math.max` and `Math.round` from the standard library. No new imports are needed, the event names and payloads stay the same, and "paint_time_line" is still raised with this image after a successful paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a time-domain waveform of channel 0 into this image as one vertical bar per column, each
- * spanning the lowest to highest sample of its slice of the clip. It registers for the
+ * Draws a time-domain waveform into this image as one vertical bar per column, each spanning the
+ * lowest to highest sample of its slice of the clip. By default only channel 0 is drawn, across the
+ * full height; with split channels enabled every channel is drawn in its own equal horizontal band,
+ * channel 0 at the top. It registers for the
  * "paint_visualizer" event in its constructor. Each such event stores the event's AudioContext and
  * starts a new thread whose run repaints the image and then raises "paint_time_line" with this
  * image.
@@ -17,7 +19,7 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Time domain visualization.
+ * Time domain visualization, optionally with one band per channel.
  */
 
 public class AudioVisualizer extends BufferedImage implements Runnable, AudioProcessListener {
@@ -29,6 +31,11 @@
      * them at 1 and 0.
      */
     private int stepSize, padding;
+    /**
+     * Whether each channel gets its own band; the constructor leaves it off, so only channel 0 is
+     * drawn.
+     */
+    private boolean splitChannels;
 
     public AudioVisualizer(int width, int height, int imageType) {
         super(width, height, imageType);
@@ -36,6 +43,7 @@
         this.color = new Color(0x797C83);
         this.stepSize = 1;
         this.padding = 0;
+        this.splitChannels = false;
 
         AudioProcessManager.addAudioProcessListener("paint_visualizer", this);
     }
@@ -61,10 +69,16 @@
 
             byte[] rawData = this.context.getRawData();
             int length = this.context.getTotalBytes();
-            int position = 0, width = this.getWidth(), height = this.getHeight(), halfHeight = height / 2;
+            int position = 0, width = this.getWidth(), height = this.getHeight();
 
             AudioFormat decodedFormat = this.context.getDecodedFormat();
             int sampleSizeInBytes = this.context.getSampleSizeInBytes();
+            // The option is read once so a toggle during painting cannot mix layouts in one image.
+            int laneCount = this.splitChannels ? Math.max(1, decodedFormat.getChannels()) : 1;
+            // Each drawn channel gets an equal band, top to bottom; with one lane this is the full
+            // height and halfLane equals half the image height.
+            int laneHeight = height / laneCount;
+            int halfLane = laneHeight / 2;
             // Number of bars that fit across the width.
             int verticalCount = width / (this.stepSize + this.padding);
             // Never zero, so a clip with fewer frames than there are bars still advances.
@@ -97,24 +111,28 @@
                 }
                 hasProcessed += available;
 
-                float low = Float.MAX_VALUE;
-                float high = -Float.MAX_VALUE;
+                for (int lane = 0; lane < laneCount; lane++) {
+                    float low = Float.MAX_VALUE;
+                    float high = -Float.MAX_VALUE;
 
-                byte[] channel = AudioUtil.extractChannel(buffer, decodedFormat.getSampleSizeInBits(),
-                        decodedFormat.getChannels(), 0);
-                float[] floatData = AudioUtil.byteToFloat(channel, sampleSizeInBytes);
+                    byte[] channel = AudioUtil.extractChannel(buffer, decodedFormat.getSampleSizeInBits(),
+                            decodedFormat.getChannels(), lane);
+                    float[] floatData = AudioUtil.byteToFloat(channel, sampleSizeInBytes);
 
-                //버퍼에 데이터의 모든
-                int dataLength = floatData.length;
-                for (int i = 0; i < dataLength; i++) {
-                    //max min값 구하기
-                    if (low > floatData[i]) low = floatData[i];
-                    if (high < floatData[i]) high = floatData[i];
+                    //버퍼에 데이터의 모든
+                    int dataLength = floatData.length;
+                    for (int i = 0; i < dataLength; i++) {
+                        //max min값 구하기
+                        if (low > floatData[i]) low = floatData[i];
+                        if (high < floatData[i]) high = floatData[i];
+                    }
+
+                    // For samples in -1..1, low -0.5 and high 0.25 with halfLane 50 give a bar
+                    // starting 25 pixels below the top of its lane and 38 pixels tall; in lane 1 of
+                    // a split 200-pixel stereo image that is y 125.
+                    graphics.fillRect(position, lane * laneHeight + Math.round((low + 1) * halfLane),
+                            this.stepSize, Math.round(halfLane * (high - low)));
                 }
-
-                // For samples in -1..1, low -0.5 and high 0.25 with halfHeight 50 give a bar
-                // starting at y 25 and 38 pixels tall.
-                graphics.fillRect(position, Math.round((low + 1) * halfHeight), this.stepSize, Math.round(halfHeight * (high - low)));
 
                 position += this.stepSize + this.padding;
             }
@@ -132,4 +150,17 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    /**
+     * When enabled, each channel of the clip is drawn in its own band, channel 0 at the top; when
+     * disabled (the default) only channel 0 is drawn across the full height. Takes effect on the
+     * next paint.
+     */
+    public void setSplitChannels(boolean splitChannels) {
+        this.splitChannels = splitChannels;
+    }
+
+    public boolean isSplitChannels() {
+        return this.splitChannels;
+    }
 }
